The card operations that take an amount among several plain ints (generating the first and second AC, getting the next CVM, initiating authorization) can only be called by position in their current form. Two swapped values still compile, and the card step then runs on the wrong data. Callers should be able to give each int by name, reuse the same values across these steps, and be told which value is missing before the operation starts. Existing calls and implementations must keep working unchanged. The comment giving the number of ints for initiating authorization is also wrong and should be corrected.

The weakness is stated in the interface's own comments. The long braGenerateFirstAC takes terminalType, amount, date, tims and question as five ints in a row, and the comment above it admits that swapping two of them still compiles. The comment on braInitiateAuthorization says much the same: the compiler cannot catch arguments given in the wrong order. Today the only protection is a request to keep the declared order.

A concrete call shows the cost. Suppose a caller means terminal type 34, amount 1500, date 101224, tims 93015 and question 1, but writes braGenerateFirstAC(34, 1500, 93015, 101224, 1, order, node). Under the present lines this compiles without a warning, and the implementation receives 93015 as date and 101224 as tims. The method is void, so no return value can hint at the mix-up either.

The same shape appears in the current braGenerateSecondAC, with amount, issuer, cryptogram and issuerScript, and in braGetNextCVM, whose amount and previously come one after the other. These four operations have a trait in common: each takes an amount together with other ints. That makes them a natural group, and it gives the feature a clear boundary instead of a general rewrite of every signature.

What I want is a small holder in which each int is stored under a name, plus one extra overload per operation that accepts the holder. The names come from an enum, CardField, whose constants repeat the existing parameter names. I keep odd spellings such as TIMS and UNPREDICATABLE_NUMBER as they stand, so that a caller can match a constant to its parameter by eye.

I considered a separate input class per operation. That would stop a caller from supplying a value the operation does not use, but it means three or four nearly identical classes, and the amount would have to be entered again for each step. One CardInputs lets the caller set AMOUNT once and pass the same object to several operations. The price is that an irrelevant value is ignored, which I accept and state in the comment.

Moving from positional arguments to a holder introduces one new risk, and it has to be dealt with. A positional call cannot leave out an int, while a holder can. If a missing value became 0, I would be trading a swapped argument for an invented one, which is no better. So CardInputs.get throws an IllegalStateException naming the field when nothing has been set. A value explicitly set to 0 is still a value and passes through.

With the new lines, the example becomes a CardInputs with TERMINAL_TYPE 34, AMOUNT 1500, TIMS 93015, DATE 101224 and QUESTION 1, set in whatever order the caller likes. The new overload looks each one up and calls the existing method with 34, 1500, 101224, 93015, 1. If the caller forgets TIMS, the result is an exception with the message "Card input not set: TIMS". Java evaluates all arguments before it makes the call, so the underlying operation is not entered at all.

The new overloads must not be abstract. IArquitecturalActions hands out an ICardChipManager through getCardChipManager, so at least one implementation probably exists elsewhere, and a new abstract method would stop it compiling. Default methods that delegate to the existing positional ones avoid that, and any special behaviour an implementation has in those methods is kept. This needs a Java 8 or later source level, which I still have to check in the build settings.

A static helper class that takes the manager as an argument would also leave implementations alone and would work on an older language level. I prefer the overloads because callers already hold the manager and will find the named form beside the positional one. An implementation can also override a default method later if it ever has a reason to.

Overload resolution deserves care here, because the three-argument braGenerateSecondAC that takes an int is deprecated and its comment says that three-argument calls bind to it. With a CardInputs in first position, a three-argument call can now reach a current form. An int cannot convert to CardInputs, nor the reverse, so existing calls resolve as before. The comment would no longer be true, though, so I narrow it to calls that start with an int.

For braInitiateAuthorization the session stays first and the order string stays after the ints, so the new overload reads like the old one with the run of ints folded into one argument. Strings and the output node stay outside the holder everywhere. They have their own types or positions, and mixing them in would blur a feature that is only about ints that can be confused with one another.

That operation's comment also claims seven int parameters. There are six: authorizationResponseCode, issuerAuthenticationData, issuerScript, issuerAuthenticationDataCryptogram, amount and unpredicatableNumber. The new overload has to supply exactly these six, so a wrong count right beside it would send a reader looking for a seventh name. I correct it while pointing the comment at the named form. The opening comment also needs its claim about return values limited to operations, since the holder has methods that do return something.

CardInputs is mutable, and with returns the same object so that calls can be chained. Setting a field twice keeps the later value, which suits a caller who changes one value between two steps. Each overload reads plain ints out at the moment of the call, so a later change to the holder cannot affect arguments already passed. It is not meant to be shared between threads, and I see no need to make it so.

A test can use a recording implementation, or a dynamic one that captures arguments. It should give every field a different number, set them out of order, call each of the four overloads and check the exact positions in which the numbers arrive. It should also leave out one field and check both the message and that no positional method was called, confirm that an explicit 0 is accepted, and confirm that an int-first three-argument braGenerateSecondAC call still reaches the deprecated method.

@@ -1,21 +1,76 @@
 /*
  * Declares the chip-card operations of a multi-channel service as void methods named with the bra
- * prefix, each taking card inputs and a node to work on. No method returns anything, so a result
+ * prefix, each taking card inputs and a node to work on. No operation returns anything, so a result
  * has to reach the caller through that node or through other side effects of the implementation.
  * Every overload that takes an IDataServiceNode is deprecated. Each operation with such an
  * overload also has a non-deprecated overload taking an IContextNodeItem, sometimes with a
- * different parameter list. Nothing in the interface itself enforces an order of calls.
+ * different parameter list. The operations that take an amount among several ints can also be
+ * called with a CardInputs, which holds each int under its name. Nothing in the interface itself
+ * enforces an order of calls.
  */
 package br.com.elnoza.core.aq.service;
 
 import br.com.elnoza.core.aq.context.items.IContextNodeItem;
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Extends IMultiChannelService, so an implementation must also supply that interface's methods and
- * can be passed wherever one is expected.
+ * can be passed wherever one is expected. The overloads taking a CardInputs have their bodies here
+ * and pass on to the positional forms, so an implementation need not supply them.
  */
 public interface ICardChipManager extends IMultiChannelService {
+	
+	/**
+	 * Names the int inputs of the operations that take an amount among several ints. Each constant
+	 * stands for the parameter of the same name.
+	 */
+	public enum CardField {
+		TERMINAL_TYPE,
+		AMOUNT,
+		DATE,
+		TIMS,
+		QUESTION,
+		ISSUER,
+		CRYPTOGRAM,
+		ISSUER_SCRIPT,
+		PREVIOUSLY,
+		AUTHORIZATION_RESPONSE_CODE,
+		ISSUER_AUTHENTICATION_DATA,
+		ISSUER_AUTHENTICATION_DATA_CRYPTOGRAM,
+		UNPREDICATABLE_NUMBER
+	}
+	
+	/**
+	 * Holds int inputs by name, so that they can be given in any order. One object can serve
+	 * several operations: each reads only the fields it needs and ignores the others.
+	 */
+	public static class CardInputs {
+		
+		private final Map<CardField, Integer> values = new EnumMap<CardField, Integer>(CardField.class);
+		
+		/**
+		 * Sets a field, replacing any earlier value, and returns this same object.
+		 */
+		public CardInputs with(CardField field, int value) {
+			values.put(field, value);
+			return this;
+		}
+		
+		/**
+		 * Returns the value of a field. A field that was never set is an error and is not read
+		 * as 0.
+		 */
+		public int get(CardField field) {
+			Integer value = values.get(field);
+			if (value == null) {
+				throw new IllegalStateException("Card input not set: " + field);
+			}
+			return value;
+		}
+	}
 	
 	/**
 	 * Deprecated: the current braInitialize takes the same session string first and an
@@ -100,7 +155,8 @@
 	
 	/**
 	 * Deprecated although it already takes an IContextNodeItem. The current braGenerateSecondAC
-	 * needs four int inputs ahead of the order string, so three-argument calls still bind here.
+	 * needs four int inputs, or a CardInputs holding them, ahead of the order string. So a
+	 * three-argument call that starts with an int still binds here.
 	 */
 	@Deprecated
 	public void braGenerateSecondAC(int state, String orderCreditCard, IContextNodeItem pOutputNode);
@@ -182,12 +238,26 @@
 
 	/**
 	 * Five int arguments come in a row. Swapping two of them still compiles, so callers must keep
-	 * this exact order.
+	 * this exact order or use the overload that takes a CardInputs.
 	 */
 	public void braGenerateFirstAC(int terminalType, int amount, int date, int tims, int question,
 			String orderCreditCard, IContextNodeItem pOutputNode);
 
 	/**
+	 * Same operation with the five ints given by name: TERMINAL_TYPE, AMOUNT, DATE, TIMS and
+	 * QUESTION. Throws IllegalStateException, before the operation starts, if one is not set.
+	 */
+	public default void braGenerateFirstAC(CardInputs pInputs, String orderCreditCard, IContextNodeItem pOutputNode) {
+		braGenerateFirstAC(pInputs.get(CardField.TERMINAL_TYPE),
+				pInputs.get(CardField.AMOUNT),
+				pInputs.get(CardField.DATE),
+				pInputs.get(CardField.TIMS),
+				pInputs.get(CardField.QUESTION),
+				orderCreditCard,
+				pOutputNode);
+	}
+
+	/**
 	 * Its node parameter is named ctxApplicationList, but its type is the same IContextNodeItem as
 	 * the other output nodes.
 	 */
@@ -195,6 +265,19 @@
 
 	public void braGenerateSecondAC(int amount, int issuer, int cryptogram, int issuerScript, String orderCreditCard,
 			IContextNodeItem pOutputNode);
+
+	/**
+	 * Same operation with the four ints given by name: AMOUNT, ISSUER, CRYPTOGRAM and
+	 * ISSUER_SCRIPT. Throws IllegalStateException, before the operation starts, if one is not set.
+	 */
+	public default void braGenerateSecondAC(CardInputs pInputs, String orderCreditCard, IContextNodeItem pOutputNode) {
+		braGenerateSecondAC(pInputs.get(CardField.AMOUNT),
+				pInputs.get(CardField.ISSUER),
+				pInputs.get(CardField.CRYPTOGRAM),
+				pInputs.get(CardField.ISSUER_SCRIPT),
+				orderCreditCard,
+				pOutputNode);
+	}
 
 	public void braExternalAuth(String pSession, String cardType, IContextNodeItem pOutputNode);
 
@@ -230,6 +313,17 @@
 							  int previously, 
 							  String order, 
 							  IContextNodeItem pOutputNode);
+
+	/**
+	 * Same operation with the two ints given by name: AMOUNT and PREVIOUSLY. Throws
+	 * IllegalStateException, before the operation starts, if one is not set.
+	 */
+	public default void braGetNextCVM(CardInputs pInputs, String order, IContextNodeItem pOutputNode) {
+		braGetNextCVM(pInputs.get(CardField.AMOUNT),
+				pInputs.get(CardField.PREVIOUSLY),
+				order,
+				pOutputNode);
+	}
 
 	/**
 	 * Deprecated five-argument braExternalAuth with a second String named session. The current
@@ -282,8 +376,25 @@
 	public void braOfflineDataAuthentication(String pSession, IContextNodeItem pOutputNode);
 	
 	/**
-	 * Seven int parameters come before the order string. The compiler cannot catch arguments given
-	 * in the wrong order, so keep them as declared.
+	 * Same operation as the positional form below, with its six ints given by name. Throws
+	 * IllegalStateException, before the operation starts, if one is not set.
+	 */
+	public default void braInitiateAuthorization(String pSession, CardInputs pInputs, String orderCreditCard,
+			IContextNodeItem pOutputNode) {
+		braInitiateAuthorization(pSession,
+				pInputs.get(CardField.AUTHORIZATION_RESPONSE_CODE),
+				pInputs.get(CardField.ISSUER_AUTHENTICATION_DATA),
+				pInputs.get(CardField.ISSUER_SCRIPT),
+				pInputs.get(CardField.ISSUER_AUTHENTICATION_DATA_CRYPTOGRAM),
+				pInputs.get(CardField.AMOUNT),
+				pInputs.get(CardField.UNPREDICATABLE_NUMBER),
+				orderCreditCard,
+				pOutputNode);
+	}
+	
+	/**
+	 * Six int parameters come before the order string. The compiler cannot catch arguments given
+	 * in the wrong order, so keep them as declared or use the overload that takes a CardInputs.
 	 */
 	public void braInitiateAuthorization(String pSession, 
 										 int authorizationResponseCode,
